The supplier search scope interceptor finds its Hibernate session factory by taking the first SessionFactory bean in the application context. In a context with more than one factory, which one it uses depends on map order. The wrong one probably has no entry for the flushed supplier, and then the scope rows are silently left unchanged. Deployments need a way to say which session factory the interceptor uses, either by handing it the factory or by naming the bean. Contexts that configure nothing should keep today's behaviour.

The interceptor needs a SessionFactory in only one situation. When Hibernate calls onFlushDirty with a null previousState, changeOriginalSupplier takes the current session from getFactory(), looks up the supplier's EntityEntry in its persistence context, and reads the database snapshot through that entry's persister. getFactory() resolves the factory lazily. On first use it asks the application context for all beans of type SessionFactory, takes whatever the iterator returns first, and caches it. The comment there already states the weakness: with several factories, the choice depends on map order. If there are none, it returns null.

That weakness has a concrete cost. Say a context defines two factories, one for master data and one for something else, and the other happens to come first. getCurrentSession() then probably returns a session that never loaded the supplier. getEntry(supplier) returns null, so previousState stays null, and the method hits the early return. The comment says that return leaves the scope table unchanged "if there is no entry and no snapshot". A supplier moved from original B to original C would keep its A<->B rows and never get A<->C rows. Nothing fails loudly. With a single factory the first bean is the only bean, and everything works.

What is wanted is an option, not a change of default. I plan two ways to set it, both as plain setters in the style of the existing setTemplate so they can be wired from a Spring definition. setSessionFactory(SessionFactory) stores the factory directly in the existing cached factory field, so getFactory() returns it without touching the context. setSessionFactoryName(String) stores a bean name. getFactory() then resolves exactly that bean with applicationContext.getBean(name, SessionFactory.class) and caches it the same way.

I want both setters because direct injection is not always possible here. An interceptor like this is usually registered on the very session factory it would need. Injecting that factory back into the interceptor creates a circular bean reference, which the container may refuse or resolve awkwardly. The name lookup avoids the cycle. It runs lazily on the first flush that needs a snapshot, and by then the context is fully built. That matches why the existing code already defers the lookup instead of taking the factory at construction. Direct injection remains the simpler choice when the interceptor is wired to a different factory than the one it reads from.

I pass SessionFactory.class to getBean and still cast the result. The cast keeps the line valid whether or not the Spring in use has the generic signature, and the existing code already casts the iterator element the same way. If the named bean does not exist or is not a SessionFactory, getBean throws. I think that is right: a misconfigured name should fail at the first use, not fall back to the map-order guess the option is meant to avoid.

Precedence has to be clear. A factory set directly lands in the factory field, and getFactory() only resolves anything while that field is null, so an injected factory always wins. Next comes a configured name. Only when neither is set does the old first-bean scan run, unchanged, including returning null when the context has no SessionFactory at all. I treat a null or blank name as unset. A property placeholder that resolves to an empty string then behaves like no configuration, instead of causing a lookup of a bean named "".

Nothing a caller does today changes. onSave, onDelete and the SQL against SUPPLIER_SEARCH_SCOPE are untouched, and the stored rows keep the same shape. Existing bean definitions that set only template and get the application context injected get exactly the old resolution path. The new setters are additive public methods and rename nothing. The comment in getFactory() has to be rewritten because it now describes only the fallback. The class Javadoc gets a short paragraph on how to pick the factory, and the new field gets a comment explaining that it exists to remove the map-order dependence.

For example, with two factories registered as "otherSessionFactory" then "mdSessionFactory", and no option set, getFactory() returns otherSessionFactory as before, and a detached-supplier update leaves the scope rows alone. With sessionFactoryName set to "mdSessionFactory", getFactory() returns mdSessionFactory. The entry is found, the snapshot yields the previous original supplier id (possibly as a raw Long, which the existing instanceof Long branch handles), and the A<->B rows are replaced by A<->C. With sessionFactoryName set to "   ", the blank check treats it as unset and the first-bean scan runs.

A test should pin down the precedence and the resolution. It could use a context holding two SessionFactory mocks. With nothing configured, the first bean in iteration order is used. With a name set, that named bean is used whatever the iteration order. With a factory set directly, neither context lookup happens. With a blank name, the behaviour equals the unconfigured case. With an unknown name, the getBean failure propagates out of the flush. The simplest way to observe which factory was picked is to drive onFlushDirty with a null previousState and verify which mock's getCurrentSession() is called.

One thing still has to be checked: how the interceptor bean is declared in the existing Spring configuration. If it is a shared singleton referenced by the master data factory, the name-based option is the one to document there, since direct injection would reintroduce the cycle.

@@ -25,6 +25,11 @@
 
 /**
  * It exists to maintain the suppliers search scope (table SUPPLIER_SEARCH_SCOPE).
+ * <p>
+ * The session factory used to read database snapshots can be chosen explicitly, either by
+ * injecting it with {@link #setSessionFactory(SessionFactory)} or by naming its bean with
+ * {@link #setSessionFactoryName(String)}. Without either, the first SessionFactory bean found
+ * in the application context is used.
  */
 public class OriginalSupplierInterceptor extends EmptyInterceptor implements ApplicationContextAware {
 
@@ -37,6 +42,9 @@
     private static final String ORIGINAL_SUPPLIER_PROPERTY_NAME = "originalSupplier";
     private JdbcTemplate template;
     private SessionFactory factory;
+    // Bean name of the session factory to use; when set, the choice no longer depends on the
+    // order in which the application context returns its SessionFactory beans.
+    private String sessionFactoryName;
     private ApplicationContext applicationContext;
 
     @Override
@@ -46,6 +54,27 @@
 
     public void setTemplate(JdbcTemplate template) {
         this.template = template;
+    }
+
+    /**
+     * Sets the session factory used to load database snapshots. It takes precedence over
+     * {@link #setSessionFactoryName(String)} and over the lookup in the application context.
+     *
+     * @param sessionFactory session factory holding the supplier entities
+     */
+    public void setSessionFactory(SessionFactory sessionFactory) {
+        this.factory = sessionFactory;
+    }
+
+    /**
+     * Sets the bean name of the session factory used to load database snapshots. The bean is
+     * looked up lazily, so the interceptor may be registered on that same session factory.
+     * A null or blank name means no name is configured.
+     *
+     * @param sessionFactoryName bean name of the session factory holding the supplier entities
+     */
+    public void setSessionFactoryName(String sessionFactoryName) {
+        this.sessionFactoryName = sessionFactoryName;
     }
 
     /**
@@ -244,14 +273,21 @@
     }
 
     private SessionFactory getFactory() {
-        // The first SessionFactory bean found is cached. With several factories, which one is
-        // picked depends on the map order. If none exists, null is returned and the caller fails.
+        // An injected factory is used as is. Otherwise a configured bean name is resolved and
+        // cached; an unknown name fails here instead of falling back to another factory.
+        // Without either, the first SessionFactory bean found is cached. With several factories,
+        // which one is then picked depends on the map order. If none exists, null is returned
+        // and the caller fails.
         if (factory == null) {
-            final Collection<SessionFactory> sfs = applicationContext.getBeansOfType(SessionFactory.class).values();
-            final Iterator iterator = sfs.iterator();
-            if (iterator.hasNext()) {
-                final SessionFactory sf = (SessionFactory) iterator.next();
-                factory = sf;
+            if (sessionFactoryName != null && sessionFactoryName.trim().length() > 0) {
+                factory = (SessionFactory) applicationContext.getBean(sessionFactoryName, SessionFactory.class);
+            } else {
+                final Collection<SessionFactory> sfs = applicationContext.getBeansOfType(SessionFactory.class).values();
+                final Iterator iterator = sfs.iterator();
+                if (iterator.hasNext()) {
+                    final SessionFactory sf = (SessionFactory) iterator.next();
+                    factory = sf;
+                }
             }
         }
 
